The settle button at the bottom of the cart always reads "结算" and stays tappable, even when nothing is selected. Users get no hint of how many pieces they are about to check out. The button should show the selected piece count when there is a selection, and be disabled when there is none. The count should also be readable from the adapter when the user settles.

At the end of every recalculation, `refreshTotal` sums the price times quantity of each checked item and adds up the quantities into `totalCount`. It hands both values to `totalListener.onTotalChanged`. It then sets the settle button's text back to the fixed string "结算". A comment says so: the label is reset to the same text on every pass. The piece count is already computed at that moment but goes only to the listener. The button looks the same whether ten pieces or none are selected. It also stays enabled, so a tap with an empty selection probably leads to a settlement request the fragment has to reject on its own.

`refreshTotal` is the one place that knows the exact selected count, and it already touches `settleButton`. So I drive the button from there, through a small private helper that takes `totalCount`. A count above zero gives "结算(" + count + ")" and enables the button. Zero gives the plain "结算" and disables it. I also store the count in a new `checkedCount` field next to `total` and expose it through `getCheckedCount()`. That way the fragment can ask the adapter at settle time instead of caching the number from the listener callback. The alternative is to let the fragment's `onTotalChanged` set the label. The adapter already owns the button, though, and other screens built on this adapter with a different `type` would each have to repeat that logic.

Some examples follow from the existing comment. With "12.50" × "2" and "3.00" × "1" checked, today the button reads "结算" and the listener gets 28.00 and 3. With the new lines the listener gets the same values, and the button reads "结算(3)" and is enabled. If every item is unchecked, or all checked items are sold out or off (which `refreshTotal` unticks first), `totalCount` is 0. The button then reads "结算" as today but is disabled.

Some edge cases remain. `refreshTotal` runs from `getView` and from the check listener. When the cart is emptied by deletion, no row is drawn, so the last state may linger until something calls `refreshTotal` again. Whether the delete callbacks do that still has to be checked. The listener call and its arguments stay exactly as they are, so `ShoppingCartFragment` keeps getting the same totals. The fragment probably sets its own click handler on the button. A disabled button simply won't fire it, which is the intended effect. The stale comment about resetting the label to the same text has to go.

A test should pin down three things. First, two checked in-stock items with quantities "2" and "1" give the label "结算(3)", an enabled button, and `getCheckedCount()` returning 3. Second, after `setAllChecked(false)` and a redraw, the label is "结算", the button is disabled and the count is 0. Third, a checked item with stock 0 does not count toward the label.

@@ -43,6 +43,10 @@
 	private TextView totalPriceView;
 	private Button settleButton;
 	private BigDecimal total;
+	/**
+	 * Selected piece count from the last refreshTotal pass.
+	 */
+	private int checkedCount;
 	/**
 	 * Public and read by refreshTotal without a null check, so it must be assigned before the
 	 * first getView or refreshTotal call.
@@ -123,9 +127,31 @@
 			}
 		}
 		this.total = total;
+		this.checkedCount = totalCount;
 		this.totalListener.onTotalChanged(total, type, totalCount);
-		// The settle button label is reset to the same text on every recalculation.
-		settleButton.setText("结算");
+		updateSettleButton(totalCount);
+	}
+
+	/**
+	 * 已选商品件数（最近一次 refreshTotal 的结果）
+	 */
+	public int getCheckedCount() {
+		return checkedCount;
+	}
+
+	/**
+	 * 根据选中件数更新结算按钮
+	 */
+	private void updateSettleButton(int totalCount) {
+		// With nothing selected the button reads plain "结算" and cannot be tapped; otherwise it
+		// shows the selected piece count, e.g. "结算(3)".
+		if (totalCount > 0) {
+			settleButton.setText("结算(" + totalCount + ")");
+			settleButton.setEnabled(true);
+		} else {
+			settleButton.setText("结算");
+			settleButton.setEnabled(false);
+		}
 	}
 
 	/**
